The single-pick test only checks that tapping the newest photo sends that photo to the editor. Nothing checks a pick from the older day's section, so a picker that mapped later sections' positions to the wrong photo would still pass. That case needs coverage.

Today the single-pick test taps position 0 and checks three things about the intent that follows. It must start MainActivity. Its image_data must carry the path of photo2.png, the newest photo. Its next_action must be the empty string. That proves the first section maps position 0 to the right photo. It says nothing about sections after the first. The grid pads each day's section to a row of 4, so the older day's single photo sits at position 4, after two padding cells. A mistake in turning an adapter position into a photo across that padding is exactly what a single tap at 0 cannot catch.

I want a second single-pick case that taps position 4 and expects photo0.png. The tap-and-check-intent sequence would then appear twice, so I move it into a helper. The helper takes the picker, the position and the expected photo file, and keeps the same asserts in the same order. I could instead tap position 4 inside the existing test after the first pick, but the picker has already started the editor by then. Whether a second tap in the same activity behaves the same is a separate question, and a fresh test with its own picker keeps the two cases apart.

Tapping position 4 is safe with respect to layout. tap() needs the holder to be laid out, and the multi-pick test already taps 4 on the same three-photo seed, so that cell is on screen. The older photo lives in the seeded directory as photo0.png, which matches the naming the collage test's comment uses for the day-before photo.

Under the present lines, a picker that mistakenly handed over photo1 for position 4 passes every single-pick check. Under the new lines, tapping position 4 expects image_data to hold the absolute path of photo0.png in the seeded directory, so that mistake fails. The existing case still expects photo2.png at position 0 with an empty next_action.

@@ -83,6 +83,16 @@
         TestHost.idle(1);
     }
 
+    /** Taps the cell at the given position and checks that the editor receives photo as image_data. */
+    private void assertEditorOpensWith(SinglePhotoActivity picker, int position, File photo) {
+        tap(picker, position);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        PeImageMediaItem item = editor.getParcelableExtra("image_data");
+        assertEquals(photo.getAbsolutePath(), item.getPath());
+        assertEquals("", editor.getStringExtra("next_action"));
+    }
+
     @Test
     public void singlePickListsDaySectionsAndOpensTheEditor() throws Exception {
         // Photos at NOON − DAY, 11:00 and NOON. The last two share a day, so the newest section
@@ -113,12 +123,15 @@
         }
 
         // Position 0 holds the newest photo, photo2, which the editor must receive as image_data.
-        tap(picker, 0);
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        PeImageMediaItem item = editor.getParcelableExtra("image_data");
-        assertEquals(new File(dir, "photo2.png").getAbsolutePath(), item.getPath());
-        assertEquals("", editor.getStringExtra("next_action"));
+        assertEditorOpensWith(picker, 0, new File(dir, "photo2.png"));
+    }
+
+    @Test
+    public void singlePickFromTheOlderDayOpensTheEditorWithThatPhoto() throws Exception {
+        File dir = TestHost.photos(NOON - DAY, NOON - 3600 * 1000L, NOON);
+        MainPhotoActivity picker = openPicker(R.id.home_setting, MainPhotoActivity.class);
+        // Position 4 starts the older day's row and holds photo0, the photo from NOON − DAY.
+        assertEditorOpensWith(picker, 4, new File(dir, "photo0.png"));
     }
 
     @Test
